Converting miles to kilometres keeps only three significant digits, so 10 miles becomes 16.000 km and 1000 miles becomes 1600.000 km. Both the float and the exact conversion should keep three decimals, truncated, as kilometres to miles does, so longer distances and speeds are right.

In the MILE branch of both convert and convertExactly, the product with KILOMETERS_PER_MILE is taken under MathContext(3, RoundingMode.DOWN). A MathContext precision counts significant digits, not decimals, so the product is already cut before setScale(3, ...) runs. That call then only pads with zeros what is left of any result of 1 km or more. The comment on convert describes this outcome openly, and also says that the KM direction keeps 3 decimals, so the two directions do not match.

The loss grows with the value. For 10 miles the product 16.09 is cut to 16.0 and comes out as 16.000; for 1000 miles 1609 is cut to 1600, nine kilometres short. If I multiply without a context, BigDecimal gives the full product and the existing setScale becomes the only truncation: 16.090 and 1609.000. Results under 1 km do not move, since three significant digits already reach at least the third decimal there: 0.5 miles gives 0.804 both ways.

Raising the precision to some larger number would only move the point where digits vanish, so I prefer no limit at all. I also considered correcting convertExactly alone, because the message on convert steers new code there. But then the two would disagree for the same input, and older callers would keep the wrong figure. Both branches change together, the rounding direction stays down, and the MathContext and RoundingMode imports have no further purpose. The comment on convert has to give the new result for 10 miles.

Callers will see larger kilometre values wherever digits were being dropped. Any code that converts miles, sums them or compares them with stored kilometre figures should probably be checked for reliance on the old numbers. Tests should pin 10 and 1000 miles in both functions, a value with a fraction such as 62.137 miles, which should give 99.978 instead of 99.900, and 0.5 miles as the unchanged case.

@@ -10,8 +10,6 @@
 import android.content.Context
 import com.fendavex.etuberidemobile.droid.phone.R
 import java.math.BigDecimal
-import java.math.MathContext
-import java.math.RoundingMode
 
 /**
  * The suppression covers the deprecated BigDecimal.ROUND_DOWN constants used below.
@@ -34,9 +32,8 @@
             "新しいコードでは {@link #convertExactly} を使ってください。",
     )
     /**
-     * KM to MILE divides and keeps 3 decimals, so 10 km gives 6.215. MILE to KM multiplies with 3
-     * significant digits, not 3 decimals, so 10 miles gives 16.09, cut to 16.0, then shown as
-     * 16.000.
+     * KM to MILE divides and keeps 3 decimals, so 10 km gives 6.215. MILE to KM multiplies in full
+     * and then keeps 3 decimals as well, so 10 miles gives 16.090.
      */
     fun convert(to: DistanceUnit, value: Float): Float =
         if (to == this) {
@@ -59,7 +56,7 @@
 
                 MILE -> {
                     BigDecimal.valueOf(value.toDouble())
-                        .multiply(KILOMETERS_PER_MILE, MathContext(3, RoundingMode.DOWN))
+                        .multiply(KILOMETERS_PER_MILE)
                         .setScale(
                             3,
                             BigDecimal.ROUND_DOWN)
@@ -90,8 +87,10 @@
                         )
                 }
                 MILE -> {
+                    // Multiply in full and let setScale do the only truncation. A MathContext
+                    // would limit significant digits, not decimals, and turn 1609 into 1600.
                     value
-                        .multiply(KILOMETERS_PER_MILE, MathContext(3, RoundingMode.DOWN))
+                        .multiply(KILOMETERS_PER_MILE)
                         .setScale(
                             3,
                             BigDecimal.ROUND_DOWN,
